Code that opens the coupon sheet has no direct way to learn how it ended. Confirming broadcasts a global "couponGet" event that says nothing about which opener it belongs to, and closing the sheet without confirming produces no signal at all. An opener should optionally be able to be told, once per sheet, whether the user confirmed or left without confirming, whether by the close button or by cancelling the dialog. That lets it restore or refresh its own state. Openers that do not ask for this must see no difference, and the broadcast must stay as it is.

The sheet has two buttons. Pressing goodBottomTo sends an event named "couponGet" with type 0 through NitEventMessageManager and then calls dismiss(). Pressing popClose only calls dismiss(). So the single outward sign of how the sheet ended is a broadcast on one of the two paths, and the other path is silent.

That is awkward for whoever opened the sheet. The event is identified by a fixed string and a type of 0, so it does not say which sheet or which opener it came from. If two screens in the back stack both react to "couponGet", both probably respond to one confirmation. An opener that changes something while the sheet is up, such as a highlighted row, never finds out that the user simply backed out.

The need is therefore a private channel from one sheet to its own opener, with two outcomes: confirmed, or left without confirming. I want it to be optional, because GoodsTakeOrderCouponCard already calls getInstance with the cart ids, the type and the goods values, and that call has to keep compiling and behaving as it does. A second getInstance that takes the same five strings plus a listener does this. The two forms differ in parameter count, so even null arguments cannot make the existing call ambiguous.

The new form builds the sheet through the existing one and then sets a field on the instance. This keeps the Bundle filling in one place. The listener cannot go into the Bundle like the strings do, since it is a live object belonging to a screen or a card and not something that can sensibly be saved and restored.

I consider sending a second event, say one for closing, since the file already leans on the event manager. It would repeat the same weakness: every receiver hears it and none knows whether it is the one concerned. It would also add a message that other screens have never had to think about. Looking for the listener on the parent fragment or activity would survive recreation, but the known opener looks like a card and not a fragment, so that lookup probably would not find it. A plain listener handed over at creation fits better.

The third way out is cancelling the dialog, by the back key or, if the dialog allows it, a touch outside. Neither button handler runs then. The platform reports it through onCancel, so I override that, call the superclass first and report a close. onDismiss looks like a shorter route because it covers everything, but it also fires after a confirm, and a DialogFragment may run it while its view is torn down for a configuration change. A rotation would then look like the user giving up. onCancel only follows a real cancel, so it is the safer hook.

Because several paths lead to the same report, I funnel them through one small method, reportResult, which takes the listener out of the field, clears the field and then calls it. The first outcome wins. A fast double tap on the confirm button, or a confirm followed by the back key before the sheet is gone, gives the opener one answer instead of two, or two that contradict each other. Clearing the field also drops the reference to the opener as soon as it has served its purpose.

On order, the confirm handler still sends the event first and dismisses second, exactly as now, and only then reports. When the opener is told of a confirmation, the broadcast has already been handed over and the dismissal has been requested. Reporting last also means that a listener which throws cannot leave the sheet without its dismiss call. The dismissal itself is a fragment transaction that may finish slightly later, so an opener should not assume the sheet is already off the screen when it is called.

Take a sheet opened with type "1", goodsId "15", skuId "3", goodsNum "2" and a listener that writes down what it hears. With the present code there is nowhere to pass the listener. Pressing popClose runs dismiss() alone, and the opener learns nothing. With the new code the same press runs dismiss() and then reportResult(false), so the listener records one close. A back press reaches onCancel and records the same thing.

Now take the same sheet with two quick taps on goodBottomTo. At present each tap that gets through sends "couponGet", so up to two broadcasts leave. That stays as it is, because changing how often the event is sent is not part of this. The listener records a single confirm: the first reportResult(true) empties the field, and the second finds null and returns. With a sheet opened through the five-argument form the field is null from the start, so every path returns at once and only the existing behaviour remains.

There is a limit worth stating in the comments. If the system recreates the fragment, it does so from the saved arguments, and the field is empty. The opener then hears nothing directly, though a confirm still sends the broadcast. Likewise, if code dismisses the sheet without the user doing anything, neither outcome is reported, since neither happened. The class comment describes what confirming does, so it should mention the listener as well.

A test should pin down that confirm produces one event and one confirm call, that the close button and a cancel each produce one close call and no event, and that a second action after the first adds no further call. It should also check that a sheet made with the five-argument form, or with a null listener, goes through all three ways out without failing, and that the arguments in the Bundle are the same for both forms.

@@ -5,10 +5,12 @@
  * PageOptions hold one block_tab entry whose single list block calls one of two coupon endpoints,
  * chosen by whether type is "1". The container fragment is fetched through the "/COMMON/coutainer"
  * route and added as a child into the frame view. Confirming broadcasts a "couponGet" event
- * through NitEventMessageManager before dismissing.
+ * through NitEventMessageManager before dismissing. An opener that passes a listener to
+ * getInstance is also told, once, whether the user confirmed or left without confirming.
  */
 package com.talvedor.other.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,27 @@
 
     private String cartIds;
 
+    // Held only in memory, so it is lost when the system recreates the fragment from its
+    // arguments; confirming still sends the "couponGet" event in that case.
+    private OnCouponChooseListener chooseListener;
+
+    /**
+     * Tells the opener how the user left the sheet. At most one of the two methods is called, and
+     * only once; neither is called when the sheet is dismissed by code.
+     */
+    public interface OnCouponChooseListener {
+
+        /**
+         * The confirm button was pressed; the "couponGet" event has already been sent.
+         */
+        void onCouponConfirm();
+
+        /**
+         * The user left without confirming, by the close button or by cancelling the dialog.
+         */
+        void onCouponClose();
+    }
+
     /**
      * Only type "1" makes onActivityCreated read goodsId, skuId and goodsNum; any other type uses
      * cartIds alone.
@@ -58,6 +81,17 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Same sheet as the form without a listener, and additionally reports to the listener how the
+     * user left it. A null listener means that nothing is reported.
+     */
+    public static CommonBottomPopViewV2 getInstance(String cartIds, String type, String goodsId, String skuId, String goodsNum,
+                                                    @Nullable OnCouponChooseListener listener) {
+        CommonBottomPopViewV2 bottomSheetDialog = getInstance(cartIds, type, goodsId, skuId, goodsNum);
+        bottomSheetDialog.chooseListener = listener;
+        return bottomSheetDialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +127,13 @@
                     .withType(0)
                     .create());
             dismiss();
+            // Reported last, so the event is out and the dismissal requested before the opener
+            // reacts.
+            reportResult(true);
         });
         mBinding.popClose.setOnClickListener(v -> {
             dismiss();
+            reportResult(false);
         });
         return mBinding.getRoot();
     }
@@ -176,5 +214,32 @@
         FragmentUtils.add(getChildFragmentManager(), fragment, R.id.frame);
     }
 
+    /**
+     * Covers leaving the sheet without either button. onDismiss is not used for this because it
+     * also runs after a confirm and may run when the view is torn down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Passes the outcome to the opener, if it asked for it. The listener is cleared first, so a
+     * double tap or a cancel right after a button press cannot report a second time.
+     */
+    private void reportResult(boolean confirmed) {
+        OnCouponChooseListener listener = chooseListener;
+        chooseListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onCouponConfirm();
+        } else {
+            listener.onCouponClose();
+        }
+    }
+
 
 }
